The factory tests cover the happy reward path, one missing reward placement, an uninitialised platform and the native ad shown twice, but large parts of the behaviour are untested. Nothing checks a reward show made before any load, a reward load repeated after a close, a failed native load, or a native load without a show. The uninitialised platform is only tried at position 0, and personalisation is only tried when switched off before init. Add cases for these paths so regressions in the factory's per-position bookkeeping surface in tests.

The test class drives the ad factory the way the game does. `init` reads the plugin service name from the config asset, registers channel 0 as a reward video and channel 1 as a native ad, and initialises platform 0. `ready` calls `isReadyImpl`, records "loaded" or "loadFailed code msg", runs the given action on success and then idles the main looper. Most assertions compare the ordered `events` list, so each new case can be written in that same style.

Several paths are missing. The reward position is only shown after a successful load. The only failed show on platform 0 is the one after the earlier show has used up the video. Nobody checks that a show made before any load fails cleanly, or that a load afterwards still works. If the factory kept a stale "loaded" flag, or the failed show left the position stuck, nothing would catch it.

The reverse is also untested. The reward channel is never loaded a second time after a close, so the full cycle of load, show, close, then load and show again is not covered. The native test already does this for channel 1: `setUp` puts two ads under "native-7", so the second load yields Game B. For the reward channel I give the test its own second ad under "reward-7" with `WindMillAd.sharedAds().addAd`, the same call `setUp` uses. Two consecutive load-and-show cycles should then give "loaded", "reward true", "close 0" twice.

The native channel is only exercised when everything succeeds. `unknownPlacementFailsTheLoad` works because `init` takes the reward placement as a parameter. The native placement is hard-coded as "native-7", so a test cannot name a missing one. I am adding an overload `init(String rewardId, String nativeId)` and making the one-argument `init` delegate to it with "native-7". Every existing call keeps its meaning, and the comment above `registerConfig` has to be updated because it says only the reward id is a parameter.

With that, a native load against "native-missing" can be checked. The reward case yields "loadFailed 600204 no ad for placement reward-missing", and the message looks built from the placement id, so I expect "loadFailed 600204 no ad for placement native-missing". A failed native load must not attach anything to the activity. So the test records `content.getChildCount()` before the load and asserts the count is unchanged afterwards.

The same test then loads and shows the reward position and expects "loaded", "reward true", "close 0". This checks that a broken channel 1 does not affect channel 0 on the same platform.

A native load without a show is also missing. The existing comment says the shown ad is the last child added to the content root, which implies showing adds the view and loading alone should not. The new case runs `ready(0, 1, () -> { })`, expects only "loaded", and checks the child count is unchanged. It then calls `showAdImpl` for position 1 and expects Game A's "Play A" text in the last child. That proves the show uses what the earlier load fetched rather than fetching again.

The existing native test checks `ad_tip_tv` visible and `logo_iv` gone only for the first show. The second show replaces the container's single child with Game B's view, so those two visibility checks may not hold for the replacement. I am adding both checks after the "Play B" assertion. This sharpens the test and leaves all its existing checks in place.

For the failing reward placement, the test stops at the load failure. A direct show after that failed load should take the same path as a show with nothing loaded. I am adding an `events.clear()` and a show, and expecting "showFailed -1 reward video not loaded". That is the exact text the first test already pins for a show with no loaded video.

`readyAndShowBeforeInitFail` registers platform 9 without initialising it and checks position 0, which gives "ad position 9/0 not init" for both the ready and the show. The message carries the position, so position 1 should say "ad position 9/1 not init". A second round of ready and show at position 1, after clearing `events`, pins that the message formats the position rather than a fixed value and that position 1 is guarded too. The "unexpected" action must not run there either.

Personalisation is only checked with `updateUserPersonalize(false)` before init. That cannot tell a real hand-off from an init that always sets personalisation off. A companion case calls `updateUserPersonalize(true)`, then `init("reward-7")`, and asserts `isPersonalizedAdvertisingOn()` is true. Together the two cases show the value before init is really passed along. The factory is a singleton and the earlier test may leave the setting at false, so the new case sets it explicitly before init.

Many new cases repeat "ready at position p, then show at p, then idle". A helper `loadAndShow(int positionId)` wraps `ready` with a `showAdImpl` action plus the extra `idle()` the existing tests already make. `readyThenShowRewardsThenCloses` switches to it with no change in behaviour, since its call sequence is identical. I keep the helper on platform 0 only, because every test that loads and shows uses platform 0. The uninitialised-platform test keeps its explicit calls, since its action must record "unexpected" rather than show.

Two examples show the difference. Today, a show at position 0 right after `init("reward-7")` is never exercised, so a regression there passes silently. With the new case, the events must be exactly "showFailed -1 reward video not loaded", followed after a clear by "loaded", "reward true", "close 0". Today, `init` cannot point channel 1 at a missing placement at all. With the new case, `init("reward-7", "native-missing")` followed by `loadAndShow(1)` must give "loadFailed 600204 no ad for placement native-missing" with the content root's child count unchanged.

The file header describes the helpers. It needs a sentence about the native parameter of `init` and about `loadAndShow`, and the class Javadoc should mention native position 1 as well as reward position 0. No existing check is dropped or loosened. Every added assertion uses only factory, bridge and fake calls the file already makes in the same form.

@@ -4,7 +4,9 @@
  * channel 1 as a native ad, and initialises platform 0. ready asks isReadyImpl, records the load
  * outcome and, on success, runs the given action, which usually shows the ad. The events list
  * holds the listener callbacks as strings in order. idle runs the main looper so posted callbacks
- * fire before the assertions.
+ * fire before the assertions. init can also take the native placement id, so a test can point
+ * channel 1 at a missing placement, and loadAndShow loads a platform 0 position and shows it as
+ * soon as the load succeeds.
  */
 package com.zentelio.miniworld.ad;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the framework the way MiniAdService does: platform 0, reward position 0. */
+/** Drives the framework the way MiniAdService does: platform 0, reward position 0, native position 1. */
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceFactoryTest {
     /**
@@ -57,12 +59,16 @@
     }
 
     private void init(String rewardId) throws Exception {
+        init(rewardId, "native-7");
+    }
+
+    private void init(String rewardId, String nativeId) throws Exception {
         String service = StreamUtils.assetToJson(activity, "mini_ad_config.json").optString("pluginService");
-        // The reward placement id is the test's parameter, so unknownPlacementFailsTheLoad can
-        // name a missing one.
+        // Both placement ids are the test's parameters, so unknownPlacementFailsTheLoad and
+        // unknownNativePlacementFailsTheLoad can each name a missing one.
         factory.registerConfig(new AdConfig().setAppId("app-7").setPlatformId(0).setServiceClassName(service)
                 .setChannel(0, new AdConfig.ChannelId(rewardId, AdActionWorker.IAdType.r_video))
-                .setChannel(1, new AdConfig.ChannelId("native-7", AdActionWorker.IAdType.native_ad)));
+                .setChannel(1, new AdConfig.ChannelId(nativeId, AdActionWorker.IAdType.native_ad)));
         factory.initImpl(activity, 0, true);
     }
 
@@ -111,17 +117,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads platform 0's position and, once the load succeeds, shows it with a fresh listener. */
+    private void loadAndShow(int positionId) {
+        ready(0, positionId, () -> factory.showAdImpl(activity, 0, positionId, showListener()));
+        idle();
+    }
+
     @Test
     public void readyThenShowRewardsThenCloses() throws Exception {
         init("reward-7");
-        ready(0, 0, () -> factory.showAdImpl(activity, 0, 0, showListener()));
-        idle();
+        loadAndShow(0);
         assertEquals(List.of("loaded", "reward true", "close 0"), events);
 
         events.clear();
         // A show with no new load fails, because the earlier show used up the loaded video.
         factory.showAdImpl(activity, 0, 0, showListener());
         assertEquals(List.of("showFailed -1 reward video not loaded"), events);
+    }
+
+    @Test
+    public void showBeforeAnyLoadFailsThenLoadRecovers() throws Exception {
+        init("reward-7");
+        factory.showAdImpl(activity, 0, 0, showListener());
+        assertEquals(List.of("showFailed -1 reward video not loaded"), events);
+
+        events.clear();
+        // The failed show leaves the position usable: a later load and show work as usual.
+        loadAndShow(0);
+        assertEquals(List.of("loaded", "reward true", "close 0"), events);
+    }
+
+    @Test
+    public void rewardReloadsAfterClose() throws Exception {
+        // A second ad under the reward placement lets a fresh load follow the first show.
+        WindMillAd.sharedAds().addAd("reward-7", "Gems", "Watch for gems");
+        init("reward-7");
+        loadAndShow(0);
+        loadAndShow(0);
+        assertEquals(List.of("loaded", "reward true", "close 0", "loaded", "reward true", "close 0"), events);
     }
 
     @Test
@@ -131,6 +164,28 @@
         // The load fails with the listed code and message naming the placement, and the show
         // action never runs.
         assertEquals(List.of("loadFailed 600204 no ad for placement reward-missing"), events);
+
+        events.clear();
+        // A failed load leaves nothing to show, so a direct show fails the same way as one made
+        // before any load.
+        factory.showAdImpl(activity, 0, 0, showListener());
+        assertEquals(List.of("showFailed -1 reward video not loaded"), events);
+    }
+
+    @Test
+    public void unknownNativePlacementFailsTheLoad() throws Exception {
+        init("reward-7", "native-missing");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        loadAndShow(1);
+        // The native load fails like the reward one, and nothing is added to the content root.
+        assertEquals(List.of("loadFailed 600204 no ad for placement native-missing"), events);
+        assertEquals(children, content.getChildCount());
+
+        events.clear();
+        // The broken native channel does not affect the reward channel of the same platform.
+        loadAndShow(0);
+        assertEquals(List.of("loaded", "reward true", "close 0"), events);
     }
 
     @Test
@@ -141,6 +196,13 @@
         ready(9, 0, () -> events.add("unexpected"));
         factory.showAdImpl(activity, 9, 0, showListener());
         assertEquals(List.of("loadFailed -1 ad position 9/0 not init", "showFailed -1 ad position 9/0 not init"), events);
+
+        events.clear();
+        // The native position of the same platform fails the same way, with its own position in
+        // the message.
+        ready(9, 1, () -> events.add("unexpected"));
+        factory.showAdImpl(activity, 9, 1, showListener());
+        assertEquals(List.of("loadFailed -1 ad position 9/1 not init", "showFailed -1 ad position 9/1 not init"), events);
     }
 
     @Test
@@ -155,6 +217,15 @@
         assertTrue(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
         AdNativeBridge.updateUserPersonalize(false);
         assertFalse(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+    }
+
+    @Test
+    public void personalisationOnBeforeInitReachesTheInitWorker() throws Exception {
+        // The opposite setting made before init must reach WindMillAd as well, so init does not
+        // simply apply a fixed value.
+        AdNativeBridge.updateUserPersonalize(true);
+        init("reward-7");
+        assertTrue(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
     }
 
     @Test
@@ -176,5 +247,25 @@
         assertSame(shown, content.getChildAt(content.getChildCount() - 1));
         assertEquals(1, shown.getChildCount());
         assertEquals("Play B", ((TextView) shown.findViewById(R.id.show_tv)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ad_tip_tv).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.logo_iv).getVisibility());
+    }
+
+    @Test
+    public void nativeLoadWithoutShowAddsNothing() throws Exception {
+        init("reward-7");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ready(0, 1, () -> { });
+        idle();
+        assertEquals(List.of("loaded"), events);
+        assertEquals(children, content.getChildCount());
+
+        // The show that follows uses the ad the earlier load fetched, which is Game A's.
+        factory.showAdImpl(activity, 0, 1, showListener());
+        idle();
+        ViewGroup shown = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("Play A", ((TextView) shown.findViewById(R.id.show_tv)).getText().toString());
+        assertEquals(List.of("loaded"), events);
     }
 }
